The bottom dialogs give the caller no way to learn that the user backed out. In the notice and confirm dialogs, the cancel button only closes the dialog, and a back press or a touch outside closes it silently. The bottom menu behaves the same way. Screens that need to restore state or record the choice cannot tell "closed without a choice" apart from "still open". Callers should be able to pass an optional callback that fires once whenever one of these dialogs closes without an option being picked. Existing calls must keep working exactly as they do now.

Today `showDialogWithButtons` wires three buttons. The first and second dismiss the dialog and then call the caller's `View.OnClickListener`. The cancel button calls `dismissDialog(dialog)` and nothing else, and its comment says so: no callback is offered for it. Just below, the dialog is made cancelable and cancelable on touch outside, with a comment noting that those paths call no listener either. `showBottomMenu` works the same way. Its cancel entry calls `dialog.dismiss()`, and back or outside touches go through the AlertDialog's default cancel handling, which nobody listens to. A caller that wants to react to "the user said no" has no hook on any of these three exits.

The platform already has the right notion for this: a dialog being cancelled rather than just dismissed. `Dialog.cancel()` fires the dialog's `OnCancelListener`, if one is set, and then dismisses. Back presses and outside touches already go through `cancel()`. So the cleanest fix is to set an `OnCancelListener` on the dialog and have the cancel button call `cancel()` instead of `dismiss()`. Then all three "no choice" exits converge on one callback, and the button clicks that pick an option keep dismissing, so they do not trigger it.

I considered a `View.OnClickListener` for the cancel button only, to match the two option listeners. It would leave back and outside touches unreported, and those are exactly the cases a caller cannot catch itself. There is no view to hand over for them anyway. For the notice dialog I therefore use `DialogInterface.OnCancelListener` as the parameter type, and pass it straight to `dialog.setOnCancelListener`. For the bottom menu, the file already has its own callback interface, `ActionCallback`, and the option callbacks use it, so the cancel callback there is an `ActionCallback` too. I wrap it in an `OnCancelListener` set on the builder.

Compatibility drives the shape of the signatures. `showConfirmDialog` has three overloads, and the three-argument one (context, title, listener) is used from the settings screen to confirm clearing the cache. `showDialogWithButtons` and `showBottomMenu` are public as well. So I keep every existing signature and add a longer one that ends with the cancel callback. Each existing method becomes a one-line delegation that passes `null` for it. The five-argument `showConfirmDialog` forwards to a new six-argument form. That form calls the new eight-argument `showDialogWithButtons` with an empty first option, exactly as before. The shorter confirm overloads keep calling the five-argument one and need no change.

The cancel button in the notice dialog needs a small helper. `dismissDialog` guards against null and against a dialog that is no longer showing. I want the same guard but with `cancel()`, so I add a public `cancelDialog(Dialog)` beside `dismissDialog` and `closeDialog`, with the same body shape. Calling `cancel()` directly would work in the common case. The guard keeps a second click on an already-closed dialog from doing anything, which matches how the other buttons behave through `dismissDialog`.

Setting `dialog.setOnCancelListener(cancelListener)` with a `null` listener simply clears the cancel message. The old path is therefore unchanged: for a caller who passes nothing, the cancel button still just closes the dialog, and back or outside touches still just close it. For the bottom menu I always install the builder's cancel listener and test `cancelCallback` for null inside it, in the same style as the option click handlers. With no callback, cancelling does exactly what it did before.

Timing is worth being clear about. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener probably runs on the next pass of the main loop, after the dialog is already closed. For the notice dialog this matches the option buttons, which dismiss first and then call the listener. For the bottom menu it is the reverse of the option entries, which call their callback before dismissing. I mention "without an option being picked" in the doc comments, but I do not promise the dialog is still visible when the callback runs.

Double firing is the edge case I care most about. `Dialog.cancel()` only sends the cancel message while the dialog has not already been cancelled, and as far as I know `show()` resets that state. A quick double tap on the cancel button therefore reports once. In the notice dialog, `cancelDialog` also skips a dialog that is no longer showing. An option click followed by a back press cannot report a cancel either, because the option click has already dismissed the dialog. Picking an option never calls the cancel callback, since those handlers use `dismiss()`.

Take the settings screen's call today: `showConfirmDialog(this, clearCacheHint, listener)`. It reaches the five-argument overload, then the six-argument one with a null cancel listener, then the eight-argument `showDialogWithButtons`. The title shows, the first button is hidden, the second button reads the sure string and runs the listener after dismissing, and the cancel button closes the dialog. That is the same result as now. With a new call, `showConfirmDialog(ctx, "Clear?", "OK", "Cancel", okListener, cancelListener)`, a tap on "Cancel" closes the dialog and then calls `cancelListener.onCancel(dialog)` once. A back press does the same, and a tap on "OK" calls only `okListener`.

For the bottom menu, `showBottomMenu(ctx, "Camera", "Gallery", "Cancel", cam, gal)` behaves as now: the cancel entry and back both just close the menu. With a seventh argument `onAbort`, tapping the cancel entry, pressing back or touching outside each close the menu and then call `onAbort.onSelect()` once. Tapping "Camera" still calls `cam.onSelect()` and never `onAbort`.

Two comments become false and need mending: the one on the notice cancel button and the one above `setCancelable`. I also add short doc comments on the new overloads saying which exits count as a cancel. The file header stays accurate enough, since the option buttons still dismiss before their listener.

A test should check four things for both dialog kinds. The cancel callback fires exactly once for the cancel button, for a back press and for a touch outside. It does not fire when an option is chosen. A double tap on cancel reports once. The old signatures with no callback still close the dialog on every exit without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,15 +56,32 @@
      * 确认取消 二选一
      */
     public static Dialog showConfirmDialog(Context context, String title, String firstOptionText, String cancelOptionText, View.OnClickListener firstListener) {
+        return showConfirmDialog(context, title, firstOptionText, cancelOptionText, firstListener, null);
+    }
+
+    /**
+     * Same as above; cancelListener, which may be null, is called when the dialog closes without a
+     * choice: through the cancel button, a back press or a touch outside.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String firstOptionText, String cancelOptionText, View.OnClickListener firstListener, DialogInterface.OnCancelListener cancelListener) {
         // The empty first option hides the first button, so the confirm text and firstListener go
         // to the second button.
-        return showDialogWithButtons(context, title, "", firstOptionText, cancelOptionText, null, firstListener);
+        return showDialogWithButtons(context, title, "", firstOptionText, cancelOptionText, null, firstListener, cancelListener);
     }
 
     /***
      * 可单一选择,可二选一,可三选一
      */
     public static Dialog showDialogWithButtons(Context context, String title, String firstOptionText, String secondOptionText, String cancelOptionText, View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        return showDialogWithButtons(context, title, firstOptionText, secondOptionText, cancelOptionText, firstListener, secondListener, null);
+    }
+
+    /**
+     * Same as above; cancelListener, which may be null, is called when the dialog closes without a
+     * choice: through the cancel button, a back press or a touch outside. Choosing an option
+     * never calls it.
+     */
+    public static Dialog showDialogWithButtons(Context context, String title, String firstOptionText, String secondOptionText, String cancelOptionText, View.OnClickListener firstListener, View.OnClickListener secondListener, DialogInterface.OnCancelListener cancelListener) {
         // createDialog has already shown the dialog, so the AlertDialog has installed its own
         // layout, and the setContentView call below replaces it.
         Dialog dialog = createDialog(context);
@@ -143,15 +161,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no callback is offered for it.
-                dismissDialog(dialog);
-            }
-        });
-
-
-        // A back press or a touch outside also dismisses the dialog, without calling any listener.
+                // Cancelling rather than dismissing reports the close to cancelListener.
+                cancelDialog(dialog);
+            }
+        });
+
+
+        // A back press or a touch outside cancels the dialog as well, so cancelListener hears of
+        // it too; the option listeners are not called.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
 
         return dialog;
 
@@ -167,6 +187,16 @@
 
     public static void closeDialog(Dialog dialog) {
         dismissDialog(dialog);
+    }
+
+    /**
+     * Like dismissDialog, but goes through Dialog.cancel so that an OnCancelListener set on the
+     * dialog is called.
+     */
+    public static void cancelDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
 
@@ -188,7 +218,23 @@
 
 
     public static Dialog showBottomMenu(Context context, String firstOptionText, String secondOptionText, String cancelOptionText, ActionCallback firstCallback, ActionCallback secondCallback) {
+        return showBottomMenu(context, firstOptionText, secondOptionText, cancelOptionText, firstCallback, secondCallback, null);
+    }
+
+    /**
+     * Same as above; cancelCallback, which may be null, runs once the menu has closed without an
+     * option being picked: through the cancel entry, a back press or a touch outside.
+     */
+    public static Dialog showBottomMenu(Context context, String firstOptionText, String secondOptionText, String cancelOptionText, ActionCallback firstCallback, ActionCallback secondCallback, ActionCallback cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallback != null) {
+                    cancelCallback.onSelect();
+                }
+            }
+        });
 
         final AlertDialog dialog;
         //设置显示内容
@@ -255,8 +301,9 @@
         cancelOptionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling, not dismissing, so that cancelCallback is told.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
